The two question readers in the position quiz helper are near-identical copies: the query, the cursor walk, the mapping of QID, Question, Op1, Op2 and Ans onto a Question, and the closing of cursor and database are all written twice, differing only in the table read. Any future change to the column mapping or the cleanup has to be made in both places, and the copies can drift apart unnoticed. The reading and mapping should live in one place. The hard and easy readers should return exactly what they return today, still reshuffled on every call.

Today getHardQuestions and getEasyQuestions each build an ArrayList and open the database with getReadableDatabase. Each runs a rawQuery that selects every column from its table with ORDER BY RANDOM(), walks the cursor with moveToFirst and moveToNext, and fills a Question through setQid, setQuestion, setOp1, setOp2 and setAnswer. Each then closes the cursor and the database and returns the list. The only real difference between the two bodies is the table name in the SQL string: MST_POSITIONHARD in one and MST_POSITIONEASY in the other. The easy method even says so in its comment, calling itself the same mapping as getHardQuestions.

That duplication is the weakness. A new column, a renamed column, or a change to how the database is released would have to be repeated by hand. The easy copy lacks the explanatory comments the hard copy carries about RANDOM() and the empty-table case, which shows how the copies can drift.

I want one private reader that takes the table name and does everything the two bodies do now. The two public methods then become one-line calls into it. Their names, signatures and return types stay as they are. positionWords_activity calls both on a helper built from the application context, and EnglishQuizTest passes both results to a check, so neither caller has to change.

The least disruptive shape is to turn the existing hard body into the shared reader rather than write a third copy. I put the two short public methods in front of it, give the body a private signature that takes a String table, and change only its query line so it concatenates the table name between "SELECT * FROM " and " ORDER BY RANDOM()". The easy body then goes away entirely, and with it the comment that described it as a copy. The comments that stay on the shared body remain true. ORDER BY RANDOM() still shuffles in SQL, moveToFirst on an empty table still gives an empty list rather than null, and closing the database still means the next call reopens it.

I considered a parameterised query, but rawQuery only binds values, not table identifiers, so the name has to go into the string itself. To keep that safe and readable, the reader is private and only ever receives two private constants, TABLE_HARD and TABLE_EASY, declared next to DB_NAME and DB_VERSION. No caller outside the class can hand it anything else. I also considered passing a whole SQL string instead of a table name. That would let the two callers drift again on ordering, so the table name is the right parameter.

Concretely, for the easy call the present code runs the literal "SELECT * FROM MST_POSITIONEASY ORDER BY RANDOM()". The new code builds "SELECT * FROM " + "MST_POSITIONEASY" + " ORDER BY RANDOM()", which is the same text character for character. Suppose the easy table holds three rows. Both versions return a list of three Question objects in an order chosen by SQLite, and a second call may return them in a different order. Suppose instead the hard table is empty. moveToFirst returns false in both versions, the loop never runs, and the result is an empty ArrayList, not null.

The edge cases carry over unchanged because the body that handles them is the same code. Each call still opens and closes its own database, so calling getEasyQuestions and then getHardQuestions on the same helper still works the way the activity relies on. getColumnIndex is still looked up per row as before. I leave that alone, because hoisting it is a separate change and the aim here is only to have one copy.

The class header comment says that each method opens a readable database, maps the rows and closes everything. After the change that work happens in one shared reader reached by both public methods, so I reword that sentence to stay accurate. The javadoc on DB_NAME about sharing the asset file with VerbQuizHelper is untouched and still correct.

A test should pin down that both public methods still return every row of their own table, and that the hard and easy results come from different tables, so a mix-up between the two constants would be caught. It should also check that two consecutive calls on one helper both succeed after the database is closed in between. The existing check in EnglishQuizTest probably already covers the row counts and option count for both lists. Checking that it still passes unchanged is the main confirmation the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Reads two-option quiz questions from a bundled SQLite asset database, using one table for hard
- * questions and one for easy. Each call returns the rows in a new random order. Each method opens
- * a readable database, maps every row to a Question, and closes both the cursor and the database
- * before returning, so calls don't depend on each other.
+ * questions and one for easy. Each call returns the rows in a new random order. Both public methods
+ * go through one shared reader that opens a readable database, maps every row to a Question, and
+ * closes both the cursor and the database before returning, so calls don't depend on each other.
  */
 package quiz.data;
 
@@ -22,6 +22,8 @@
      */
     private static String DB_NAME="Icse.db";
     public static int DB_VERSION=1;
+    private static final String TABLE_HARD="MST_POSITIONHARD";
+    private static final String TABLE_EASY="MST_POSITIONEASY";
     public PositionQuizHelper(Context context)
     {
         super(context, DB_NAME, null, DB_VERSION);
@@ -29,11 +31,25 @@
 
     public List<Question> getHardQuestions()
     {
+        return readShuffledQuestions(TABLE_HARD);
+    }
+
+    public List<Question> getEasyQuestions()
+    {
+        return readShuffledQuestions(TABLE_EASY);
+    }
+
+    /**
+     * Reads every row of one of this class's question tables in random order. The table name is
+     * always one of the constants above, since rawQuery cannot bind identifiers.
+     */
+    private List<Question> readShuffledQuestions(String table)
+    {
         List<Question> questionList=new ArrayList<>();
         SQLiteDatabase database=this.getReadableDatabase();
         // ORDER BY RANDOM() shuffles the rows in SQL, so repeated calls give different orders
         // without shuffling in Java.
-        Cursor cursor=database.rawQuery("SELECT * FROM MST_POSITIONHARD ORDER BY RANDOM()", null);
+        Cursor cursor=database.rawQuery("SELECT * FROM "+table+" ORDER BY RANDOM()", null);
         // moveToFirst returns false on an empty table, which yields an empty list rather than
         // null.
         if(cursor.moveToFirst())
@@ -53,27 +69,4 @@
         database.close();
         return questionList;
     }
-
-    public List<Question> getEasyQuestions()
-    {
-        List<Question> questionList=new ArrayList<>();
-        SQLiteDatabase database=this.getReadableDatabase();
-        // Same mapping as getHardQuestions, only reading the easy table.
-        Cursor cursor=database.rawQuery("SELECT * FROM MST_POSITIONEASY ORDER BY RANDOM()", null);
-        if(cursor.moveToFirst())
-        {
-            do {
-                Question question=new Question();
-                question.setQid(cursor.getInt(cursor.getColumnIndex("QID")));
-                question.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
-                question.setOp1(cursor.getString(cursor.getColumnIndex("Op1")));
-                question.setOp2(cursor.getString(cursor.getColumnIndex("Op2")));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("Ans")));
-                questionList.add(question);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return questionList;
-    }
 }
